Problems with an incomplete Explanation are reported late or unclearly. A missing __typename can be masked by a failure in the fragment fields, and a null fragment is noticed only after output has begun, under the same name as a null Explanation. Each should be reported first and unambiguously.

On the read side, fromJson already knows whether __typename was present once the selectName loop ends, yet it rewinds and calls ExplanationResponseAdapter.readExplanationResponse before looking at value. If that call throws, the missing __typename is never mentioned. On the write side, toJson checks the Explanation under the name "value", writes __typename, and only then checks explanationResponse, again as "value". A null there leaves a half-written object, and the name does not say which of the two was null.

I want each check to sit where its answer is first available. In fromJson that is straight after the loop, before the rewind. The reader has then finished its pass over the object, which is probably where it also stands after the fragment has been read, so any location missingField reports should not shift; that is worth confirming. Catching a fragment failure and adding the __typename problem to it would be another route, but it costs more code and still parses a fragment that cannot be used. In toJson I take the fragment out of explanation up front and check it as "value.explanationResponse", using the same Intrinsics call as now.

Take {"okulusAssets":null}, with neither __typename nor text. Today the fragment is read first and probably fails over text, so that is the error one sees; afterwards missingField is called with "__typename" and the fragment is not touched. For {"text":"Hola","okulusAssets":null} both orders end in missingField with "__typename". When an Explanation has typename "Explanation" and a null explanationResponse, today the name and the typename go out before the check fails on "value"; afterwards it fails on "value.explanationResponse" with nothing written.

Valid input gives the same Explanation and the same field order: __typename, text, okulusAssets. Question and exercise item code goes through this adapter, so that matters. The comment saying the fragment is parsed before the typename check becomes false and has to change too. Tests should pin the error for an object lacking both __typename and text, and an untouched writer when the fragment is null.

@@ -35,18 +35,16 @@
         while (reader.selectName(ExplanationAdapter.RESPONSE_NAMES) == 0) {
             value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required; if it was never seen, missingField is called before the fragment
+        // is read, so that an error in the fragment cannot hide the missing __typename.
+        if (value == null) {
+            Util.missingField(reader, "__typename");
+            throw null;
+        }
         // the fragment fields are read again from the start of the object
         reader.rewind();
-        // The fragment is parsed before the typename check, so a missing __typename is reported
-        // only after the fragment has been read.
         final ExplanationResponse explanationResponse = ExplanationResponseAdapter.readExplanationResponse(reader, customScalarAdapters);
-        if (value != null) {
-            return new Explanation(value, explanationResponse);
-        }
-        // __typename is required; if it was never seen, missingField is called and no Explanation
-        // is built.
-        Util.missingField(reader, "__typename");
-        throw null;
+        return new Explanation(value, explanationResponse);
     }
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -54,16 +52,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(explanation, "value");
+        // A null fragment is reported under its own name, before anything is written.
+        final ExplanationResponse explanationResponse = explanation.explanationResponse;
+        Intrinsics.checkNotNullParameter(explanationResponse, "value.explanationResponse");
         writer.name("__typename");
         // __typename goes through the non-null string adapter, matching the required read.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, explanation.typename);
         final List responseNames = ExplanationResponseAdapter.RESPONSE_NAMES;
-        final ExplanationResponse explanationResponse = explanation.explanationResponse;
         // The fragment's fields are written inline after __typename, which mirrors fromJson
         // reading both parts from one object.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(explanationResponse, "value");
         writer.name("text");
         // text is written with the non-null string adapter.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, explanationResponse.text);
